On the phone binding screen the user can pick a country, but the next button judges every number by one mobile pattern, whatever the choice. Someone who picks +44 and types a valid British number will most likely never get past this step. Make the button follow the chosen country. Mainland China keeps today's check. For any other country, accept plain digits, at least four of them, and at most fifteen counting the country code. The button should also be right immediately after a country is picked, without retyping the number.

The screen offers a country choice and then ignores it at the one point where it matters to the user. In the text watcher, `onTextChanged` passes the typed text to `RegexUtils.isMobileExact` and uses the answer to enable `nextTv`. That call receives only the text. The country held in `mCountryCode` plays no part, so a number for +44 is measured against exactly the same pattern as a number for +86.

The default is `"+86"` with the name 中国大陆, and the method takes no country, so the pattern is probably the mainland one. I infer that from the name and the default and have not confirmed it from the utility class. Even if the pattern is somewhat wider, one fixed pattern cannot suit every country the picker returns, and the need stays the same.

Take a user who picks +44 and types 7700900123. Today the label shows +44 and the view model receives it, yet the button depends on `isMobileExact("7700900123")`. That is almost certainly false, because the text has ten digits and starts with 7, while mainland mobile numbers have eleven and start with 1. With the new rule the country digits are `44`, the text is all digits, and 2 plus 10 gives 12, which is within fifteen, so the button is enabled.

There is a second half to the problem. The check runs only on a keystroke, and `onFragmentResult` updates the view model, the label and the field without looking at the button. Once the rule depends on the country, a pick can change the answer while the text stays put. A user who types 7700900123 under the default and then picks +44 would face a disabled button until they touched the text again. So the same evaluation has to run at the end of the pick handling, after the field has its new value.

For the foreign rule I want something permissive and well founded. A pattern per country would be more exact, but it means a table that goes stale, and a wrong entry would shut out the very users this is meant to let in. The E.164 numbering plan caps an international number at fifteen digits including the country code, which gives a natural upper bound. It sets no useful lower bound, so I choose four digits, because some small territories have subscriber numbers that short. This check only catches obvious slips, and the verification code that probably follows is the real proof that the number works.

The simplest alternative is to drop the check altogether outside the mainland and enable the button for any non-empty text. That would let through a single digit or a pasted string with letters. I also considered leaving the mobile pattern in place and trying the loose rule as a fallback for everyone, but then mainland users would lose the strict check they have now. Choosing the rule by country keeps both groups right.

The form of the field needs care. It starts as `"+86"`, but after a pick it holds the code with the plus sign removed, so mainland China appears as `"+86"` at first and as `"86"` when it is picked again. Comparing the raw field with either form would miss the other. I reduce the code to its digits before comparing, which covers both, and it also keeps a separator inside a longer code, such as `1-242`, from counting towards the length.

The present code allows for a reply without a country code, since the strip in `onFragmentResult` sits behind a null check. Now that the button is evaluated right after that, the new code must tolerate null as well. In that case I keep the mobile pattern, which is what decides the button today, so an incomplete reply neither crashes the evaluation nor loosens it.

For the foreign text itself I accept only the characters 0 to 9. Spaces, dashes and a leading plus make the number unacceptable instead of being stripped silently, because the typed text is probably what travels on to the next screen and should already be clean there. I test the character range directly and not with `Character.isDigit`, since that also accepts digits from other scripts. A trunk zero, as in 07700900123, still passes under +44: 2 plus 11 is 13. Whether such a zero should be dropped is a matter for whoever sends the number, so I leave it in.

Switching countries should not take away what works now. A mainland-style number such as 13812345678 typed under +44 passes today if the mobile pattern accepts it, and it still passes, with 13 digits in total. In the other direction, 7700900123 accepted under +44 is judged by the mobile pattern as soon as 86 is picked, so the button most likely goes off at once. That is the intended result, because the number no longer fits the label. The login screen starts this fragment with a platform name and an open id, and that entry point needs no change.

Two things outside these lines still need checking. The phone field's layout may cap the length at eleven characters, which would cut off some long foreign numbers, and the view model's own next step may apply a mobile pattern again. Either would limit the benefit without making this change wrong. The button is the first gate in any case, and it has to open before anything later can matter.

A test should pin both rules and the moment of evaluation. With the default country, a valid mainland mobile number enables the button and 7700900123 does not. After a +44 result, 7700900123 enables it, while 123, a number containing a space, and a fourteen-digit number leave it disabled; thirteen digits, making fifteen with the code, is the longest accepted. The most valuable case types the number first and delivers the country result second, checking that the button changes with no further keystroke. A reply of 86 after a foreign pick should bring the mobile pattern back.

@@ -2,7 +2,9 @@
  * Collects a phone number and country code for linking a third-party login, with the platform name
  * and open id taken from its arguments. The country label starts as +86 and is replaced by
  * whatever the country picker returns through onFragmentResult, and the view model receives the
- * code on both paths. A text watcher enables the next button. After the view model's success flag
+ * code on both paths. The next button is enabled while the typed number suits the chosen country:
+ * a mobile pattern for mainland China, plain digits of a sensible length elsewhere. That is judged
+ * on every keystroke and again after a country is picked. After the view model's success flag
  * changes, the screen either pushes the code-check screen or offers to log in with the number.
  */
 package com.obteto.interactivity.login.bind;
@@ -32,12 +34,25 @@
      * Tags the country-picker request so onFragmentResult acts only on that picker's reply.
      */
     private static final int REQUEST_CODE = 290;
+    /**
+     * Digits of the mainland China country code, whose numbers must match the mobile pattern.
+     */
+    private static final String MAINLAND_COUNTRY_NUMBER = "86";
+    /**
+     * Fewest digits accepted for a number outside mainland China. Some small territories have
+     * subscriber numbers this short.
+     */
+    private static final int MIN_INTERNATIONAL_LENGTH = 4;
+    /**
+     * Most digits an international number may have under E.164, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
     private BindPhoneViewModel mViewModel;
     private String mPlatName;
     private String mOpenId;
     /**
      * Defaults used until the picker returns. After a pick, this field holds the code with its
-     * plus sign removed.
+     * plus sign removed. Either form also decides which rule the typed number is checked against.
      */
     private String mCountryCode = "+86";
     private String mCountryName = "中国大陆";
@@ -117,8 +132,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Evaluated on every keystroke, so the button is enabled only while the whole text
-                // matches a mobile number pattern.
-                mBinding.nextTv.setEnabled(RegexUtils.isMobileExact(s));
+                // is acceptable for the chosen country.
+                updateNextEnabled(s);
             }
 
             @Override
@@ -130,6 +145,44 @@
         mViewModel.setCountryCode(mCountryCode);
         // The label starts with the default +86, which onFragmentResult replaces after a pick.
         mBinding.chooseCountryTv.setText(mCountryCode);
+    }
+
+    /**
+     * Enables the next button only while the given text is acceptable for the chosen country.
+     */
+    private void updateNextEnabled(CharSequence phone) {
+        mBinding.nextTv.setEnabled(isPhoneAcceptable(phone));
+    }
+
+    private boolean isPhoneAcceptable(CharSequence phone) {
+        // The picker may reply without a code, in which case the mobile pattern still applies.
+        if (mCountryCode == null) {
+            return RegexUtils.isMobileExact(phone);
+        }
+        // The field holds '+86' at first but '86' after a pick, so only its digits are compared.
+        String countryNumber = mCountryCode.replaceAll("[^0-9]", "");
+        if (MAINLAND_COUNTRY_NUMBER.equals(countryNumber)) {
+            return RegexUtils.isMobileExact(phone);
+        }
+        return isInternationalNumber(countryNumber, phone);
+    }
+
+    /**
+     * Loose check for numbers outside mainland China: only the digits 0 to 9, and a length within
+     * the limits above. It catches slips and does not prove that the number exists.
+     */
+    private boolean isInternationalNumber(String countryNumber, CharSequence phone) {
+        if (phone.length() < MIN_INTERNATIONAL_LENGTH
+                || countryNumber.length() + phone.length() > MAX_INTERNATIONAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDialog() {
@@ -168,6 +221,8 @@
             if (mCountryCode != null) {
                 mCountryCode = mCountryCode.replace("+", "");
             }
+            // The number already typed may be right for one country and wrong for another.
+            updateNextEnabled(mBinding.phoneEdt.getText());
         }
     }
 
